A stored track point keeps latitude and longitude as bare numbers, while the hemisphere letters (nsind, ewind) and the receiver's fix status sit next to them as loose strings. Every consumer that needs a usable position has to combine these by hand. That means deciding whether "S" or "W" makes a coordinate negative, whether a point without a valid fix should be drawn, and how far apart two points are. The track point should answer these questions itself. The stored columns and the plain getters used by the database layer and the map code must stay exactly as they are.

Today the class is a pure holder. The header comment says so: nothing is checked or derived, and ranges and units rest with the callers. The class javadoc lists nsind, ewind and status among the values the native reader fills, next to latitude and longitude. No method in the class relates these to the coordinates. getLatitude and getLongitude hand back the stored floats untouched. The hemisphere letters and the status letter come back as plain strings.

That leaves every consumer to repeat the same interpretation. The map code compares trackInfo.longitude and trackInfo.latitude directly against a bounding box, so those plain values must keep their meaning. A caller that wants a point south of the equator or west of Greenwich, though, has to look at nsind and ewind itself. A caller that wants to skip points recorded without a fix has to know the status convention. Computing track length or gaps between points needs both, plus spherical geometry. The fields that decide this all live in this class, so the derivations belong here too.

I add read-only helpers and leave every stored field, every existing getter and setter and the fourteen-argument constructor alone. The DAO binds fourteen columns by position and builds entities through that constructor. So I add no instance field, only private static constants and methods. Nothing the DAO writes or reads changes, and nothing the map code reads changes. An alternative is to make setLatitude apply the sign, or to store signed values. That would change what getLatitude returns to the existing bounding-box check and what the DAO persists. It would also depend on the order in which the two-stage filling sets latitude and nsind. Deriving on read avoids all of that.

For the sign I use a small private helper that takes the value, the indicator and the positive and negative letters. A missing indicator leaves the value as stored. So does an indicator that is neither letter. An indicator matching the negative letter gives -Math.abs of the value, and the positive letter gives Math.abs. The comparison ignores case and surrounding spaces. Using the absolute value rather than a plain negation matters: if the reader ever delivers an already negative latitude together with "S", the result stays negative instead of flipping back to positive. The result is a double, so the float is widened before the sign is applied. Precision stays at what the float already holds.

For example, take latitude 22.5f with nsind "S". Under the present lines the only answer is getLatitude, which gives 22.5. Under the new lines getSignedLatitude gives -22.5, and getLatitude still gives 22.5. Longitude 121.5f with ewind " e " gives 121.5 from getSignedLongitude, because the letter is trimmed and matched without case. With ewind null, getSignedLongitude returns the stored value.

hasValidFix is true only when status, trimmed, equals "A" ignoring case. A null status or any other letter gives false. A freshly built empty record therefore reports no fix. hasPosition additionally requires the signed coordinates to be numbers within -90 to 90 and -180 to 180 degrees. Both bounds are inclusive, so a latitude of exactly 90 passes, and NaN is rejected explicitly because comparisons with NaN would otherwise fall through as false anyway. I deliberately do not treat 0,0 as missing. An unfilled record already fails through its null status, and a real fix at 0,0 should not be discarded.

distanceTo uses the haversine formula on the signed coordinates with a mean earth radius of 6371008.8 metres. The square root is clamped at 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. Altitude is ignored, and the javadoc says so. Take two points on the equator, one at longitude 0 and one at longitude 1, both with hemisphere letters N and E. The distance is 2 times R times asin of sin of half a degree, which is R times pi over 180, about 111195 metres. Under the present lines there is no such method, and a caller would have to build it from the raw getters, ignoring the hemisphere. Passing null as the other point throws a NullPointerException. I leave that as it is, since a distance to no point has no sensible value. distanceTo does not check hasPosition, so callers that may hold points without a fix should filter first. The javadoc points that out.

Four comments need updating. The header comment claims no method derives anything, which becomes false, so it now says setters still store without checks while a few read-only helpers derive values. The class javadoc gains a sentence separating the plain getters from the signed ones. The field comments for nsind, ewind and status state the letters and how they are compared. The latitude comment notes the widening to double. The speed comment stays true: speed is not touched, because whether it holds knots or the converted value is decided outside this class.

A test should pin down the sign cases for both axes with upper and lower case letters, surrounding spaces, null, an unknown letter, and a negative stored value paired with "S". hasValidFix should be checked for "A", "a", " A ", "V" and null. hasPosition should be checked at the exact bounds 90 and 180 and just beyond them. The distance test should check about 111195 metres for one degree along the equator and zero for a point against itself. A separate check should confirm that getLatitude and getLongitude still return the stored floats unchanged whatever the hemisphere letters say.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored track point as plain fields with a getter and setter for each. It can be made
  * empty and filled step by step, which fits the two-stage filling described above, or made in one
- * call with every column. No method checks or derives any value: ranges, units and the link to a
- * video rest with the callers.
+ * call with every column. Setters store what they are given without checks. A few read-only
+ * helpers derive values from the stored fields: coordinates signed by their hemisphere letters,
+ * whether the receiver reported a usable fix, and the distance to another point. Speed units and
+ * the link to a video still rest with the callers.
  */
 package com.lornenex.app.lib.vantrue.control.bean;
 
@@ -10,6 +12,8 @@
  * One GPS point of a video's track (table VIDEO_TRACK_INFO, see VideoTrackInfoDao). The native
  * track reader fills latitude, longitude, speed (knots), angle, altitude, speedUnit, device,
  * nsind, ewind and status; BaseMapManager sets video_id, state and the converted speed.
+ * The plain latitude and longitude getters return the stored values; the signed getters apply
+ * nsind and ewind for callers that need degrees with a sign, such as distance or range checks.
  */
 public class VideoTrackInfo {
     /**
@@ -19,6 +23,7 @@
     /**
      * Latitude and longitude are floats, matching the Float arguments of CoordTransform; near a
      * longitude of 121 degrees a float steps by about 0.0000076 degrees, roughly under one metre.
+     * The signed getters widen them to double before applying the hemisphere.
      */
     private float latitude;
     private float longitude;
@@ -29,14 +34,28 @@
      * the conversion step has already run.
      */
     private double speed;
+    /**
+     * Hemisphere letters, N or S and E or W, compared ignoring case and surrounding spaces.
+     */
     private String nsind;
     private String ewind;
+    /**
+     * Fix status letter; A marks a valid fix, anything else or null means no usable fix.
+     */
     private String status;
     private double angle;
     private int state;
     private double altitude;
     private int speedUnit;
     private String device;
+
+    private static final String HEMISPHERE_NORTH = "N";
+    private static final String HEMISPHERE_SOUTH = "S";
+    private static final String HEMISPHERE_EAST = "E";
+    private static final String HEMISPHERE_WEST = "W";
+    private static final String STATUS_VALID = "A";
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public VideoTrackInfo() {
     }
@@ -92,4 +111,64 @@
     public void setSpeedUnit(int speedUnit) { this.speedUnit = speedUnit; }
     public String getDevice() { return device; }
     public void setDevice(String device) { this.device = device; }
+
+    /**
+     * Latitude in signed degrees: negative when nsind is S, positive when it is N, and the stored
+     * value unchanged when nsind is missing or any other letter.
+     */
+    public double getSignedLatitude() {
+        return applyHemisphere(latitude, nsind, HEMISPHERE_NORTH, HEMISPHERE_SOUTH);
+    }
+
+    /** Longitude in signed degrees, from ewind the same way as getSignedLatitude. */
+    public double getSignedLongitude() {
+        return applyHemisphere(longitude, ewind, HEMISPHERE_EAST, HEMISPHERE_WEST);
+    }
+
+    /** True when status is A, ignoring case and surrounding spaces. */
+    public boolean hasValidFix() {
+        return status != null && STATUS_VALID.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * True when the receiver reported a valid fix and the signed coordinates lie within -90..90
+     * and -180..180 degrees.
+     */
+    public boolean hasPosition() {
+        double lat = getSignedLatitude();
+        double lon = getSignedLongitude();
+        if (!hasValidFix() || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, from the signed coordinates with the
+     * haversine formula. Altitude is ignored; callers should check hasPosition on both points.
+     */
+    public double distanceTo(VideoTrackInfo other) {
+        double lat1 = Math.toRadians(getSignedLatitude());
+        double lat2 = Math.toRadians(other.getSignedLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getSignedLongitude() - getSignedLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double applyHemisphere(float value, String indicator, String positive,
+            String negative) {
+        if (indicator == null) {
+            return value;
+        }
+        String letter = indicator.trim();
+        if (negative.equalsIgnoreCase(letter)) {
+            return -Math.abs((double) value);
+        }
+        if (positive.equalsIgnoreCase(letter)) {
+            return Math.abs((double) value);
+        }
+        return value;
+    }
 }
